The room filter menu adapter always draws its tabs with the same look: dark grey text, the primary color when selected, and the two fixed arrow drawables. A screen that wants the same drop-down filter in another color scheme, or with different arrows, has to copy the whole adapter just to change four resources. Callers should be able to choose the text colors and the arrow indicators for the normal and selected states. An adapter built the way it is today must still look exactly as it does now.

Today the adapter builds each tab in `getTabView`. It loads `R.drawable.ic_room_filter_tab_arrow_down_normal` and `R.drawable.ic_room_filter_tab_arrow_down_selected` through `AppContext`. It resolves `R.color.text_color_333333` and `R.color.colorPrimary` through the adapter's own `context`, and passes all four into the `DropDownMenuTabItemView` builder chain. All four are literal resource references inside the method. The only per-instance state is the context and the list of `RoomFilterTabBean` entries. So two adapters can differ in their tab labels and panels, but never in how a tab is styled.

What I want is for the styling to become adapter state with today's values as defaults. I will keep four int fields holding resource ids, one for each of the normal and selected text colors and indicators. They are initialised to exactly the resources used now, and `getTabView` reads them instead of the literals. The only caller builds the adapter with `new RoomFilterMenuAdapter(getActivity(), tabBeanList)` and sets nothing else. That path keeps producing the same tabs, because the field defaults are the old literals.

I store resource ids rather than resolved color ints or `Drawable` objects. The existing comment in `getTabView` says both arrow drawables are loaded on every call so that each tab view gets its own instances. If I stored a caller-supplied `Drawable`, every tab would share one instance, and state changes on one arrow would leak into the others. With ids, the per-call loading stays as it is and that comment stays true. Keeping the color ids unresolved also means the colors are still looked up at the same moment and through the same `context` as before. Resolving them in the constructor would have moved that lookup earlier for no gain.

Another option is a second constructor that takes all four values. It would only suit callers that want to change everything at once. I prefer two chainable setters on the adapter, one for the text color pair and one for the indicator pair. Each returns `this`, matching the builder style already used on `DropDownMenuTabItemView` inside `getTabView`. A caller can write the construction and the styling in one expression, and the existing constructor signature is untouched.

The main caveat is timing. The setters affect only tab views built after they are called. The menu probably asks for all tab views once, when the adapter is attached. So the setters have to be called before the adapter is handed over. I will say so in their doc comments rather than try to restyle views that already exist, because the adapter keeps no reference to the tab views it returns. `getItemType` and `getView` do not touch styling, so nothing there changes.

There is no validation of the ids. Passing 0 or an id of the wrong type fails the same way a wrong literal would today: `getColor` or `getDrawable` throws when the tab is built, not when the setter is called. Checking ids against resource types would need machinery this adapter does not have, and it would differ from how the rest of the class trusts its inputs.

For example, an adapter constructed as the caller does today and given three tabs yields three tab views. Each has normal text color from `text_color_333333`, selected text color from `colorPrimary`, and the two down-arrow drawables, the same as the present lines produce. Now take the same adapter with the color setter called first, passing some other pair of color resources. Under the present lines that is impossible, and the tabs would still be grey and primary. Under the new lines all three tab views take the passed colors, while the arrows stay the defaults because only the color pair was changed.

A test should pin down three things. A freshly constructed adapter produces tab views whose colors and indicators match the four original resources. After each setter, newly built tab views use the new ids while the untouched pair keeps its defaults. Both setters return the same adapter instance, so chaining works.

@@ -26,6 +26,10 @@
 
     private Context          context;
     private List<RoomFilterTabBean> filterTabs;
+    private int              normalTextColorRes   = R.color.text_color_333333;
+    private int              selectedTextColorRes = R.color.colorPrimary;
+    private int              normalIndicatorRes   = R.drawable.ic_room_filter_tab_arrow_down_normal;
+    private int              selectedIndicatorRes = R.drawable.ic_room_filter_tab_arrow_down_selected;
 
     public RoomFilterMenuAdapter(Context context, List<RoomFilterTabBean> filterTabs) {
         this.context = context;
@@ -41,12 +45,12 @@
     @Override
     public DropDownMenuTabItemView getTabView(int position) {
         // Both arrow drawables are loaded on every call, so each tab view gets its own instances.
-        Drawable normalIndicator   = AppContext.getContext().getResources().getDrawable(R.drawable.ic_room_filter_tab_arrow_down_normal);
-        Drawable selectedIndicator = AppContext.getContext().getResources().getDrawable(R.drawable.ic_room_filter_tab_arrow_down_selected);
+        Drawable normalIndicator   = AppContext.getContext().getResources().getDrawable(normalIndicatorRes);
+        Drawable selectedIndicator = AppContext.getContext().getResources().getDrawable(selectedIndicatorRes);
         return new DropDownMenuTabItemView(context)//
                 .setTextWithState(filterTabs.get(position).tabName, false)//
-                .setNormalTextColor(context.getResources().getColor(R.color.text_color_333333))//
-                .setSelectedTextColor(context.getResources().getColor(R.color.colorPrimary))//
+                .setNormalTextColor(context.getResources().getColor(normalTextColorRes))//
+                .setSelectedTextColor(context.getResources().getColor(selectedTextColorRes))//
                 .setNormalIndicator(normalIndicator)//
                 .setSelectedIndicator(selectedIndicator);
     }
@@ -65,5 +69,25 @@
         return filterTabs.get(position).view;
     }
 
+    /**
+     * Sets the color resources used for the tab text in the normal and selected states. Only tab
+     * views built after this call are affected, so call it before the adapter is given to the menu.
+     */
+    public RoomFilterMenuAdapter setTextColorRes(int normalColorRes, int selectedColorRes) {
+        this.normalTextColorRes = normalColorRes;
+        this.selectedTextColorRes = selectedColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resources used for the tab arrow in the normal and selected states. The
+     * drawables are still loaded per tab view, and only tab views built after this call are affected.
+     */
+    public RoomFilterMenuAdapter setIndicatorRes(int normalIndicatorRes, int selectedIndicatorRes) {
+        this.normalIndicatorRes = normalIndicatorRes;
+        this.selectedIndicatorRes = selectedIndicatorRes;
+        return this;
+    }
+
 
 }
